The follow-status replies can only be read as a single number. When a reply lists several statuses, every one but the last is thrown away. A reply with no status at all reads as 0, exactly like "not followed". A screen that shows several people, or that must not offer "follow" on a failed lookup, has nothing to work with.

Callers should be able to get every status in reply order. They should also be able to tell a missing status from a real 0, for both list and single replies. The existing parse results must stay as they are.

The list parser walks the whole `data` array but keeps only one integer. Each turn of the loop writes over `followStatus`, so what comes back is the status of the last entry. The comment above the loop says so plainly, and so does the Chinese description of the method. The information about the other entries is in the reply and is read, then lost.

The second loss concerns absence. `followStatus` starts at 0 and is returned as 0 for an empty string, for a reply without `data` and for text that is not JSON. `optInt("isfollow")` also gives 0 when the key is missing. The single-reply parser does the same at the top level. So 0 means both "the server says not followed" and "nothing was learned", and no caller can separate the two afterwards.

This matters because the number is a natural input for the toggle. In `toggleFollow` only status 1 adds `do=cancel`, and everything else sends a plain follow. If a status lookup fails and reads as 0, the next tap probably sends a follow for somebody who is already followed. A caller that wants to hold the button back, or ask again, needs to know that the status is unknown.

Take the reply `{"data":[{"isfollow":1},{},{"isfollow":0}]}`. Today `parseFollowStatusList` sets 1, then 0 for the empty object, then 0 for the last entry, and returns 0. The followed person in first place is gone, and so is the fact that the second entry said nothing. I want the same reply to be readable as three values: 1, unknown, 0.

The obvious shortcut is to change what the existing parsers return, giving a list from one and a marker from the other. I rule that out. The controller hands its manager out through `getManager()`, so other code can reach these public methods, and a caller that treats every number other than 1 as "not followed" should keep getting the 0 it gets today. The richer reading therefore goes beside the old one, under names of its own: `parseFollowStatuses` for the list and `parseFollowStatusOrUnknown` for the single reply.

I do not want two loops over the same array that can drift apart, though. The list walk moves into `parseFollowStatuses`, and `parseFollowStatusList` becomes a view of it: take the last element, or 0 when the list is empty. The single-reply pair is arranged the same way. Both old methods pass their value through `zeroIfUnknown`, which is the one place where the marker is turned back into the old 0.

The marker needs some care. The tempting value is -1, but the old methods hand on whatever integer the server sends, so a reply carrying -1 gives -1 today. If -1 were the marker, `zeroIfUnknown` would turn that into 0 and quietly change an existing result. `Integer.MIN_VALUE` is not a plausible status code, so I use it for `FOLLOW_STATUS_UNKNOWN`. A null `Integer` in the list would also work, but it invites a crash on unboxing and does not suit the single-reply method, which returns an `int`.

Reading one object goes through `readFollowStatus`, which calls `optInt` with the marker as its fallback. That fallback applies when the key is absent and also when the value cannot be read as a number, such as `"isfollow":"abc"`. The one-argument form gives 0 in both situations, and the marker becomes 0 again in the old methods, so they agree with the present behaviour there too.

The awkward list case is an entry that is not an object at all. With `{"data":[{"isfollow":1},5,{"isfollow":0}]}` the call `getJSONObject(1)` throws today, the exception is printed, and the method returns the 1 it had read before. It is tempting to mark such an entry as unknown and carry on, but the last status would then be 0, and `parseFollowStatusList` would answer 0 where it now answers 1. I keep `getJSONObject` inside the loop, so the list simply stops there and holds the single value 1. The positions that are present still match the reply, and the old result survives.

Replies with no usable list at all give an empty list rather than a list with one unknown in it. There are no entries to describe, and a made-up element would suggest a person who is not in the reply. For an empty string, a missing `data` key, a `data` that is not an array, or malformed text, `parseFollowStatuses` returns an empty list and `parseFollowStatusList` returns 0, as it does now. An empty array goes the same way.

For the single reply, consider `{"code":5}`. Today `optInt` finds no `isfollow` and the answer is 0. Afterwards `parseFollowStatus` still answers 0, while `parseFollowStatusOrUnknown` answers `FOLLOW_STATUS_UNKNOWN`. For `{"isfollow":0}` both answer 0, and for `{"isfollow":1}` both answer 1. The difference shows only where nothing was learned, which is exactly where it is wanted.

I leave the behaviour of `toggleFollow` alone. Refusing the marker there would mean choosing a result for a request that is never sent, and that choice belongs to the screen that holds the status. The comment at the `status == 1` check should name the marker, however, because somebody who passes it straight on will send a plain follow. The header comment also has to change: it speaks of two parse methods that fall back to 0, which stops being the whole story.

The entries are reported by position only. Nothing in these parsers reads a user id from an entry, so I do not want to promise a mapping from person to status. Whether the server answers in the order the ids were asked for still has to be checked by whoever pairs the two, and the description of the method speaks only of reply order.

A test should pin the old results first: the three-entry reply gives 0, the reply with the stray 5 gives 1, and an empty string, a missing `data` and broken text all give 0 from `parseFollowStatusList`. A reply with an `isfollow` of -1 should come through both old methods as -1, which guards the choice of marker. Then the new readings: 1, unknown, 0 in that order for the first reply, a list holding only 1 for the second, an empty list where there is no array, and the marker from the single-reply method for an empty string and for a reply without the key.

@@ -2,8 +2,10 @@
  * Builds the follow, unfollow, blacklist and follow-status requests, and parses the follow-status
  * replies. Each request method starts with an empty HttpResult and replaces it with the result of
  * the inherited requestWithoutParse, called with a new HttpHelper and the URL and method of an API
- * constant. Any exception is printed and the empty result is returned. The two parse methods read
- * an isfollow integer from the raw response string and fall back to 0.
+ * constant. Any exception is printed and the empty result is returned. The parse methods read
+ * isfollow integers from the raw response string. parseFollowStatusList and parseFollowStatus give
+ * one integer and fall back to 0. parseFollowStatuses gives every entry of a list reply, and
+ * together with parseFollowStatusOrUnknown it reports a missing isfollow as FOLLOW_STATUS_UNKNOWN.
  */
 package com.oblatia.message.ui.msg.dynamicfollow;
 
@@ -19,6 +21,8 @@
 import com.oblatia.sdk.common.http.StringRequestParams;
 import com.oblatia.sdk.core.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TreeMap;
 
 import org.json.JSONArray;
@@ -28,6 +32,12 @@
 public class DynamicFollowManager extends SeeyouManager {
     public static final String CONTENT_TYPE_HEADER = "Content-Type";
     public static final String FORM_CONTENT_TYPE = "application/x-www-form-urlencoded";
+    /**
+     * 回复中没有关注状态
+     */
+    // Not -1, because parseFollowStatusList and parseFollowStatus hand on any integer the server
+    // sends, and this value is turned into 0 there.
+    public static final int FOLLOW_STATUS_UNKNOWN = Integer.MIN_VALUE;
 
     public DynamicFollowManager(Context context) {
         super(context);
@@ -64,7 +74,8 @@
 
             String params = "?" + "sign=" + sign;
             // Only status 1 adds do=cancel. Any other value, such as 0, sends just "?sign=..." to
-            // the same endpoint.
+            // the same endpoint. FOLLOW_STATUS_UNKNOWN is such a value too, so a caller that does
+            // not want to follow blindly has to check for it first.
             if (status == 1) {
                 params += "&do=cancel";
             }
@@ -127,44 +138,75 @@
      */
     public int parseFollowStatusList(String result) {
         // Returns 0 for an empty string, a reply without "data", or malformed JSON.
-        int followStatus = 0;
+        List<Integer> statuses = parseFollowStatuses(result);
+        if (statuses.isEmpty()) {
+            return 0;
+        }
+        // The last entry wins. For [{"isfollow":1},{"isfollow":0}] the result is 0, and a last
+        // entry without isfollow gives 0 as well.
+        return zeroIfUnknown(statuses.get(statuses.size() - 1));
+    }
+
+    /**
+     * 解析关注状态列表，按回复中的顺序返回每一项的关注状态
+     */
+    public List<Integer> parseFollowStatuses(String result) {
+        // Returns an empty list for an empty string, a reply without a "data" array, or malformed
+        // JSON.
+        List<Integer> statuses = new ArrayList<Integer>();
+        try {
+            if (StringUtils.isEmpty(result)) {
+                return statuses;
+            }
+            JSONObject response = new JSONObject(result);
+            if (!response.has("data")) {
+                return statuses;
+            }
+            JSONArray state_array = response.getJSONArray("data");
+            // An entry without isfollow is kept as FOLLOW_STATUS_UNKNOWN, so positions match the
+            // reply. An entry that is not an object throws and ends the list at that point.
+            for (int i = 0; i < state_array.length(); i++) {
+                statuses.add(readFollowStatus(state_array.getJSONObject(i)));
+            }
+        } catch (JSONException e) {
+            ThrowableExtension.printStackTrace(e);
+        }
+        return statuses;
+    }
+
+    /**
+     * 解析关注状态
+     */
+    public int parseFollowStatus(String result) {
+        // Reads isfollow from the top level of the reply. A missing key and unparsable text both
+        // end at 0.
+        return zeroIfUnknown(parseFollowStatusOrUnknown(result));
+    }
+
+    /**
+     * 解析关注状态，回复中没有关注状态时返回 FOLLOW_STATUS_UNKNOWN
+     */
+    public int parseFollowStatusOrUnknown(String result) {
+        int followStatus = FOLLOW_STATUS_UNKNOWN;
         try {
             if (StringUtils.isEmpty(result)) {
                 return followStatus;
             }
             JSONObject response = new JSONObject(result);
-            if (!response.has("data")) {
-                return followStatus;
-            }
-            JSONArray state_array = response.getJSONArray("data");
-            // Each element overwrites followStatus, so the last one wins. For
-            // [{"isfollow":1},{"isfollow":0}] the result is 0, and an empty array leaves 0.
-            for (int i = 0; i < state_array.length(); i++) {
-                followStatus = state_array.getJSONObject(i).optInt("isfollow");
-            }
+            followStatus = readFollowStatus(response);
         } catch (JSONException e) {
             ThrowableExtension.printStackTrace(e);
         }
         return followStatus;
     }
 
-    /**
-     * 解析关注状态
-     */
-    public int parseFollowStatus(String result) {
-        // Reads isfollow from the top level of the reply. optInt gives 0 when the key is missing,
-        // and unparsable text also ends at 0.
-        int followStatus = 0;
-        try {
-            if (StringUtils.isEmpty(result)) {
-                return followStatus;
-            }
-            JSONObject response = new JSONObject(result);
-            followStatus = response.optInt("isfollow");
-        } catch (JSONException e) {
-            ThrowableExtension.printStackTrace(e);
-        }
-        return followStatus;
+    private int readFollowStatus(JSONObject state) {
+        // The fallback covers a missing key as well as a value that is not a number.
+        return state.optInt("isfollow", FOLLOW_STATUS_UNKNOWN);
+    }
+
+    private int zeroIfUnknown(int status) {
+        return status == FOLLOW_STATUS_UNKNOWN ? 0 : status;
     }
 
 }
